Every request method in the demand client assembles its own headers and spells out the same header names, version value, query-parameter names and endpoint paths inline. Seven copies of that boilerplate make it easy for one call to drift, and the map sizes already disagree with what is put into them. I want the wire contract (header names, the version, the credential headers for GET calls, parameter names and paths) to live in one place. Each request method should only state what is particular to it. What goes out to the server must stay exactly the same.

Today each of the seven request methods starts by creating its own header map and putting the literal keys into it. Every method puts "v" with "1" and "s" with the stored client. cancelDemand and blacklistUser also put "uid". getUserDetails and cancelDemandsForMetaId put the stored user under "au" and the password under "ap". The endpoint paths ("/util/assignTruck", "/util/isValidAssignment", "/demand/unassign/", "/util/cancelDemand/", "/user/blacklist", "/util/user/detail", "/admin/demand/cancel") and the query-parameter names "did" and "meta_id" are also written inline at the call site.

The duplication already shows its cost. blacklistUser creates its map with an initial capacity of 1 and then puts three entries into it. cancelDemand sizes for 3. The other POST methods size for 2, and the GET methods size for 4. None of this breaks anything, because HashMap grows, but it shows the copies are maintained by hand and do not agree. The bigger risk is semantic. If the version or a header name ever changes, seven places must change together. A missed one would send an inconsistent header that neither the compiler nor the reader would notice.

I want the protocol vocabulary collected as named constants at the top of the class, next to BASE_URL and INITIALS. That covers the version value, each header name, the two query-parameter names and each endpoint path. Header assembly then moves into small private builders that match the three shapes the class actually uses. The plain shape carries version and client. The user shape adds "uid" for the caller's identity. The authenticated shape adds the stored credentials and is used only by the two GET requests.

I considered going further and wrapping the transport calls themselves in private post and get helpers. I am deliberately not doing that. The POST bodies are DemandAcceptDto, BaseRequestDTO and UserBlacklistDto. The parameter type of executePost is probably generic or a common supertype, but I would have to guess it to write a helper signature. executeGet needs an explicit cast at both call sites today, so its return type is probably raw or Object, and a generic wrapper would only add an unchecked cast. Keeping each transport call exactly as it is, with only the URL and header arguments changed, leaves nothing to guess.

I also considered a single builder taking flags for "with uid" or "with credentials". Three intention-named builders read better at the call site, and the authenticated one documents that only GET requests carry credentials. That fact currently lives in a comment inside getUserDetails. The user builder and the authenticated builder both start from the plain builder. That way version and client are written exactly once, which is the whole point.

The builders create their map with the default HashMap constructor. They no longer carry the hand-picked capacities, since those were only ever hints and never matched the content. Values pass through unchanged, including null. If registerWebServiceUrl has not run, client, user and password are null, and the maps receive null values exactly as now, because HashMap accepts null values. I am not adding a guard for that. Changing what happens before registration is a separate concern and would alter behaviour.

The ignored cancellationReason in cancelDemandsForMetaId is a separate oddity. Sending it would mean inventing a new parameter for the server. That changes the protocol, so it stays out of this work. The method keeps sending only "meta_id", as today.

Evaluation order matters in the two GET methods. Today the header map is filled first, then demandId.toString() or demandMetaId.toString() throws NullPointerException for a null id, before executeGet runs. With the new code the headers are built first through the authenticated builder, and then the parameter map is filled with the same toString call. A null id still throws NullPointerException at that point, before any request is made. I keep the existing comments saying so, and they stay true.

For the POST methods with an id in the path, unAssignTruck and cancelDemand keep concatenating the id after a path constant ending in a slash. So "/demand/unassign/" plus 7 still yields "/demand/unassign/7", and "/util/cancelDemand/" plus 7 yields "/util/cancelDemand/7". A null Long concatenates to "null" as before. unAssignTruck keeps its empty BaseRequestDTO body and its explanatory comment.

A concrete case: blacklistUser("a1", dto) with client "web". Today the method sends headers uid=a1, v=1, s=web to webUrl + "/user/blacklist" with the dto as body. Afterwards the user builder produces v=1 and s=web and then adds uid=a1, which is the same three pairs. The URL is webUrl concatenated with BLACKLIST_USER_PATH, which is the same string.

A second case: getUserDetails(42L) with user "u" and password "p". Today the headers are v=1, s=<client>, au=u, ap=p, the parameter is did=42, and the target is webUrl + "/util/user/detail". Afterwards the authenticated builder yields the same four pairs, PARAM_DEMAND_ID maps "did" to "42", and USER_DETAIL_PATH gives the same URL. Insertion order differs slightly, because uid is now added after v and s in cancelDemand. That is irrelevant to a HashMap-based header set and would not survive as order on the wire anyway.

Other places need to follow. The class comment says each request builds its own header map with version "1" and client "s". That becomes false, so I reword it to say that all headers come from shared builders and that only the GET requests add the credentials. The inline comments about "au"/"ap" and "uid" move to the builders where the behaviour now lives. Interface method names and signatures do not change. registerWebServiceUrl is untouched, and INITIALS is still passed to every transport call.

A test should mock TransportService and capture the arguments of each call. For each of the seven methods it should assert the exact URL, the exact header map and, for the GETs, the exact parameter map: v=1 and s=client everywhere, uid only on cancelDemand and blacklistUser, au and ap only on the two GET calls. It should pin that a null id for either GET throws NullPointerException without any transport interaction. Finally, it should check that calling before registration sends null client values rather than failing, since that is today's behaviour.

@@ -2,9 +2,11 @@
  * Sends demand operations (truck assignment and its validation, unassignment, cancellation, user
  * blacklisting, user lookup and cancellation by meta id) to a remote web service through the
  * injected TransportService. registerWebServiceUrl must run before any request, because it sets
- * the base URL, the client value and the credentials that every request method reads. Each request
- * builds its own header map with version "1" and the client under "s". POST calls send a body. The
- * two GET calls pass ids as query parameters and add the stored user and password.
+ * the base URL, the client value and the credentials that every request method reads. Header
+ * names, the API version, query-parameter names and endpoint paths are kept as constants, and every
+ * request takes its headers from the shared builders, so the version and client are set in one
+ * place. POST calls send a body. The two GET calls pass ids as query parameters and use the
+ * authenticated builder, which adds the stored user and password.
  */
 package com.telrenor.demand.client.service.impl;
 
@@ -34,6 +36,33 @@
 	 * Key under which the base URL is registered; every transport call passes it too.
 	 */
 	private static final String INITIALS = "api.demand";
+	/**
+	 * Version value sent under HEADER_VERSION on every request.
+	 */
+	private static final String API_VERSION = "1";
+	private static final String HEADER_VERSION = "v";
+	private static final String HEADER_CLIENT = "s";
+	/**
+	 * Carries the acting user's id on requests made on someone's behalf.
+	 */
+	private static final String HEADER_USER_ID = "uid";
+	/**
+	 * Credential headers; only the GET requests send them.
+	 */
+	private static final String HEADER_AUTH_USER = "au";
+	private static final String HEADER_AUTH_PASSWORD = "ap";
+	private static final String PARAM_DEMAND_ID = "did";
+	private static final String PARAM_META_ID = "meta_id";
+	private static final String ASSIGN_TRUCK_PATH = "/util/assignTruck";
+	private static final String VALID_ASSIGNMENT_PATH = "/util/isValidAssignment";
+	/**
+	 * Paths ending in a slash take the demand id appended directly.
+	 */
+	private static final String UNASSIGN_PATH = "/demand/unassign/";
+	private static final String CANCEL_DEMAND_PATH = "/util/cancelDemand/";
+	private static final String BLACKLIST_USER_PATH = "/user/blacklist";
+	private static final String USER_DETAIL_PATH = "/util/user/detail";
+	private static final String CANCEL_BY_META_ID_PATH = "/admin/demand/cancel";
 	/**
 	 * Null until registerWebServiceUrl runs.
 	 */
@@ -65,81 +94,89 @@
 		this.password = password;
 	}
 
+	/**
+	 * Builds the headers every request carries: the API version and the registered client.
+	 */
+	private Map<String, String> buildHeaders() {
+
+		Map<String, String> headersMap = new HashMap<>();
+		headersMap.put(HEADER_VERSION, API_VERSION);
+		headersMap.put(HEADER_CLIENT, client);
+		return headersMap;
+	}
+
+	/**
+	 * Builds the standard headers plus the uid header that identifies the acting user.
+	 */
+	private Map<String, String> buildUserHeaders(String uid) {
+
+		Map<String, String> headersMap = buildHeaders();
+		headersMap.put(HEADER_USER_ID, uid);
+		return headersMap;
+	}
+
+	/**
+	 * Builds the standard headers plus the stored credentials, which only the GET requests send.
+	 */
+	private Map<String, String> buildAuthenticatedHeaders() {
+
+		Map<String, String> headersMap = buildHeaders();
+		headersMap.put(HEADER_AUTH_USER, user);
+		headersMap.put(HEADER_AUTH_PASSWORD, password);
+		return headersMap;
+	}
+
 	@Override
 	public BaseResponseDTO assignTruck(DemandAcceptDto demandTruckerInfoBaseRequestDto) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-		return transportService.executePost(webUrl + "/util/assignTruck", demandTruckerInfoBaseRequestDto, headersMap,
+		return transportService.executePost(webUrl + ASSIGN_TRUCK_PATH, demandTruckerInfoBaseRequestDto, buildHeaders(),
 				BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO isValidAssignment(DemandAcceptDto demandAcceptDto) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-		return transportService.executePost(webUrl + "/util/isValidAssignment", demandAcceptDto, headersMap,
+		return transportService.executePost(webUrl + VALID_ASSIGNMENT_PATH, demandAcceptDto, buildHeaders(),
 				BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO unAssignTruck(Long demandId) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
 		BaseRequestDTO baseRequestDTO = new BaseRequestDTO();
 
 		// The demand id goes in the path, so an empty BaseRequestDTO serves as the POST body.
-		return transportService.executePost(webUrl + "/demand/unassign/" + demandId, baseRequestDTO, headersMap,
+		return transportService.executePost(webUrl + UNASSIGN_PATH + demandId, baseRequestDTO, buildHeaders(),
 				BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO cancelDemand(Long demandId, String uid) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(3);
 		// The uid header carries the caller's user id alongside the standard version and client
 		// headers.
-		headersMap.put("uid", uid);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-
-		return transportService.executePost(webUrl + "/util/cancelDemand/" + demandId, new BaseRequestDTO(), headersMap,
-				BaseResponseDTO.class, INITIALS);
+		return transportService.executePost(webUrl + CANCEL_DEMAND_PATH + demandId, new BaseRequestDTO(),
+				buildUserHeaders(uid), BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO blacklistUser(String agentId, UserBlacklistDto userBlackListDto) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(1);
 		// The agent id is sent as the uid header, not in the blacklist body.
-		headersMap.put("uid", agentId);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-
-		return transportService.executePost(webUrl + "/user/blacklist", userBlackListDto, headersMap,
+		return transportService.executePost(webUrl + BLACKLIST_USER_PATH, userBlackListDto, buildUserHeaders(agentId),
 				BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public DemandUserResponseDto getUserDetails(Long demandId) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(4);
+		Map<String, String> headersMap = buildAuthenticatedHeaders();
 		Map<String, String> paramMap = new HashMap<>(1);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-		// Only the GET requests send the stored credentials, under "au" and "ap".
-		headersMap.put("au", user);
-		headersMap.put("ap", password);
 		// A null demandId throws NullPointerException here, before any request is made.
-		paramMap.put("did", demandId.toString());
+		paramMap.put(PARAM_DEMAND_ID, demandId.toString());
 
 		// The result is cast to the same class passed as the expected response type.
-		return (DemandUserResponseDto) transportService.executeGet(webUrl + "/util/user/detail", paramMap, headersMap,
+		return (DemandUserResponseDto) transportService.executeGet(webUrl + USER_DETAIL_PATH, paramMap, headersMap,
 				DemandUserResponseDto.class, INITIALS);
 	}
 
@@ -147,17 +184,13 @@
 	public DemandCancellationResponseDto cancelDemandsForMetaId(Long demandMetaId,
 			IntegerKeyValuePair cancellationReason) throws TransportException {
 
-		Map<String, String> headersMap = new HashMap<>(4);
+		Map<String, String> headersMap = buildAuthenticatedHeaders();
 		Map<String, String> paramMap = new HashMap<>(1);
-		headersMap.put("v", "1");
-		headersMap.put("s", client);
-		headersMap.put("au", user);
-		headersMap.put("ap", password);
 		// The meta id goes out as the "meta_id" query parameter; a null value throws
 		// NullPointerException here.
-		paramMap.put("meta_id", demandMetaId.toString());
+		paramMap.put(PARAM_META_ID, demandMetaId.toString());
 
-		return (DemandCancellationResponseDto) transportService.executeGet(webUrl + "/admin/demand/cancel", paramMap,
+		return (DemandCancellationResponseDto) transportService.executeGet(webUrl + CANCEL_BY_META_ID_PATH, paramMap,
 				headersMap, DemandCancellationResponseDto.class, INITIALS);
 	}
 }
